Clicks on brand shop pages cannot be tied to the page view they followed. The collection tab, item, move-to-top and search clicks name only the current view, so nobody can tell which collection, sort order, brand, vendor or sub category the page was logged with. We want each of these clicks to carry, as additional extras, the kind of brand shop page last logged through the same tracker and the details given for it. Unknown details should be absent. Existing fields, the current view extra, page views and filter clicks must stay as they are.

The tracker has two families of events that never meet. The page methods, such as logBrandShopCollectionPage and logBrandShopSubCategoryPage, receive exactly the facts an analyst wants: code id, brand type, sort type, vendor id, brand name, category id, sub category name. They put them into a page view and then forget them. The click methods put one thing into their extras, currentView, read from referrerStore.getTrackingReferrer(). That value names a view; it does not say which collection or which sub category the view was showing.

The cause is simply that nothing connects the two. A move-to-top click carries its content group and currentView. A search click carries the query, the brand name and currentView. To learn that a click happened on a collection sorted one way rather than another, somebody has to line events up by time afterwards, which is guesswork once a person moves between pages quickly. The tracker already holds the answer at the moment the page is logged, so it is the right place to keep it.

I considered using the currentView argument the click methods already accept, since logCollectionTabClick and logMoveToTopClick take one and do not read it. It is not fit for this. The collection pager presenter passes a click string resource in that position, so the argument is not reliably a view name, let alone a description of the page. Starting to trust it would also change what the existing extra means, and I want that extra left alone.

Another route is to widen the click methods so that callers hand over the page details each time. That pushes the same bookkeeping into every presenter, changes the signatures these methods override, and invites callers to disagree about what the page was. Writing the details into the shared ReferrerStore is no better: it is shared between screens, so one screen would overwrite another's details. Keeping them on the tracker instance fits how it is built, because the brand shop fragments each construct their own tracker.

So the tracker gets a pageContext field, which starts out as PageContext.none(). Each of the six page methods replaces it with a context built for that page: shop, collection, discount, new, search result or sub category. A context is a small ordered map from extra name to value, and the class that builds it is the only place that knows the names. The four click methods copy its entries onto their builders after setting currentView.

Replacing the whole context, rather than updating parts of it, matters. Suppose a collection is logged with a sort type and then logged again with a null one. If I merged values, the old sort would linger and the second page would appear to be sorted. With a fresh context each time, a detail can only come from the latest page. The same holds when one tracker logs a sub category page and then the main shop page: the category id does not survive the move.

Missing values are left out rather than written as null or as an empty string. The collection page already treats a null sortType as a field to leave unset, and the extras follow the same idea. It also avoids depending on how putExtra treats a null value. The kind of page is always present once a page has been logged, so an analyst can tell a collection logged without a sort from a click made before any page was logged.

Take a concrete case. The collection page is logged with code id "C10", brand type "LUXURY" and a sort type whose getType() gives "NEW", and then move-to-top is clicked with selected group "G1" while the stored referrer is "brand_collection". Today the event has content group "G1" and the extra currentView "brand_collection". With the new behaviour it has those same two values plus brandShopPage "collection", pageCodeId "C10", pageBrandType "LUXURY" and pageSortType "NEW".

A second case shows the gaps. The sub category page is logged with brand name "Acme", category id "77" and a null sub category name, followed by a search for "shoes". Today the search click has the query, its own brand name and currentView. Afterwards it also has brandShopPage "subCategory", pageBrandName "Acme" and pageCategoryId "77", and no sub category name at all. If no page was logged through that tracker, the loop runs over nothing and the event is what it is today.

The names need some care. All the details start with page, because some events already have fields of their own for the same idea. A collection tab click sets sortType to the tab being chosen, while pageSortType is the sort the page was last logged with; those are legitimately different and both useful. The kind of page goes under brandShopPage. Nothing uses the name currentView, so the context cannot overwrite it.

The tab click needs one more thought. The collection pager builds its own tracker, and the collection fragment inside it builds another. If only the inner one logs the collection page, which still has to be checked, tab clicks from the pager will carry no page details. That is honest: that tracker has not logged a page. I prefer it to a static or shared context, which would let one brand shop screen describe clicks made on another that is still alive behind it. The presenter also passes the brand name where the method expects a code id; that is a matter for the caller and I leave it.

There is a limit on the other side too. If one tracker records a new view for a screen that sends no brand shop page view, the earlier page stays in force. I considered dropping the context whenever logView runs, but I do not know that every screen records its view before it logs its page, and if one does it the other way round the clearing would discard details that were just stored. I document that the context changes only with a page method.

Filter clicks stay out of scope. ViewInteractorGlue does the sending for them, and the drawer variant passes raw filter data, so there is no event builder here onto which extras could be copied in every case. Covering only some of the filter events would be worse than a clear rule. The comment at the head of the class says which clicks carry the page details. The constructor keeps its three parameters, so the fragments that build the tracker need nothing.

Tests should pin down the connection and its limits. Logging a collection page and then each of the four clicks should yield the page kind and all three details, with currentView still equal to the stored referrer. Logging the collection again with a null sort should leave pageSortType absent, and moving on to the main shop page should leave only the kind and the vendor id. A click with no page logged should have currentView and none of the new names. Two trackers sharing one ReferrerStore should not see each other's page.

@@ -5,6 +5,10 @@
  * sending. logView writes the current view into the shared ReferrerStore. The collection-tab,
  * item, move-to-top and search click events read that value back as their currentView extra, so
  * logView must run for a screen before its clicks for the extra to name that screen.
+ *
+ * The page methods also remember the page they log. The same four click events copy its details
+ * into further extras, so a click can be tied to the page view it followed. The filter events do
+ * not carry these details.
  */
 package com.telvilia.mobile.domain.brandshop.model.interactor;
 
@@ -35,6 +39,10 @@
 import com.telvilia.mobile.domain.brandshop.schema.BrandShopSearchResultView;
 import com.telvilia.mobile.domain.brandshop.schema.BrandShopSubCategoryView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BrandShopStatisticsTrackerInteractor implements IBrandShopStatisticsTrackerInteractor {
     /**
      * Shared referrer state: written by logView and read back as the currentView extra by the
@@ -50,6 +58,12 @@
      * Source of the system and applied font scales recorded on the main brand shop page view.
      */
     private final FontScaleInfoProvider fontScaleInfoProvider;
+    /**
+     * The page last logged through this tracker. Only the page methods replace it; logView does
+     * not touch it. It is kept per tracker rather than in the shared referrer store, so that one
+     * screen never describes the clicks of another.
+     */
+    private PageContext pageContext = PageContext.none();
 
     public BrandShopStatisticsTrackerInteractor(final ReferrerStore referrerStore,
                                                 final ViewInteractorGlue viewInteractorGlue,
@@ -61,6 +75,8 @@
 
     @Override
     public void logBrandShopCollectionPage(String codeId, String brandType, BrandSortType sortType) {
+        pageContext = PageContext.collection(codeId, brandType, sortType);
+
         final BrandShopCollectionView.Builder brandShopCollectionViewBuilder = BrandShopCollectionView.newBuilder()
                 .setCodeId(codeId)
                 .setBrandType(brandType);
@@ -78,6 +94,8 @@
 
     @Override
     public void logBrandShopDiscountProductPage(String brandName) {
+        pageContext = PageContext.discountProducts(brandName);
+
         final BrandShopDiscountProductView eventMessage = BrandShopDiscountProductView.newBuilder()
                 .setBrandName(brandName)
                 .build();
@@ -87,6 +105,8 @@
 
     @Override
     public void logBrandShopNewProductPage(String brandName) {
+        pageContext = PageContext.newProducts(brandName);
+
         final BrandShopNewProductView eventMessage = BrandShopNewProductView.newBuilder()
                 .setBrandName(brandName)
                 .build();
@@ -100,6 +120,8 @@
      */
     @Override
     public void logBrandShopPage(String vendorId) {
+        pageContext = PageContext.shop(vendorId);
+
         final BrandShopPageView eventMessage = BrandShopPageView.newBuilder()
                 .setVendorId(vendorId)
                 .setSystemFontScale(String.valueOf(fontScaleInfoProvider.getSystemFontScale()))
@@ -111,6 +133,8 @@
 
     @Override
     public void logBrandShopSearchResultPage(String brandName) {
+        pageContext = PageContext.searchResult(brandName);
+
         final BrandShopSearchResultView eventMessage = BrandShopSearchResultView.builder()
                 .setBrandName(brandName)
                 .build();
@@ -120,6 +144,8 @@
 
     @Override
     public void logBrandShopSubCategoryPage(String brandName, String categoryId, String brandSubCategoryName) {
+        pageContext = PageContext.subCategory(brandName, categoryId, brandSubCategoryName);
+
         final BrandShopSubCategoryView eventMessage = BrandShopSubCategoryView.builder()
                 .setBrandName(brandName)
                 .setCategoryId(categoryId)
@@ -136,13 +162,18 @@
      */
     @Override
     public void logCollectionTabClick(final String currentView, final int position, final String codeId) {
-        final BrandShopCollectionSortTabClick eventMessage = BrandShopCollectionSortTabClick.newBuilder()
+        final BrandShopCollectionSortTabClick.Builder eventBuilder = BrandShopCollectionSortTabClick.newBuilder()
                 .setCodeId(codeId)
                 .setSortType(BrandSortType.values()[position].getType())
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
-                .build();
-
-        FluentLogger.createEventBuilder().log(eventMessage).send();
+                .putExtra("currentView", referrerStore.getTrackingReferrer());
+
+        // The event's own sort type is the tab being chosen; the page extras hold the sort type
+        // that the page was last logged with.
+        for (final Map.Entry<String, String> extra : pageContext.entries()) {
+            eventBuilder.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        FluentLogger.createEventBuilder().log(eventBuilder.build()).send();
     }
 
     @Override
@@ -189,6 +220,11 @@
                 .setExternalCategoryId(displayItemVO != null ? displayItemVO.getExternalCategoryId() : "")
                 .putExtra("currentView", referrerStore.getTrackingReferrer());
 
+        // The page extras tell which collection, sort type or category the item was listed under.
+        for (final Map.Entry<String, String> extra : pageContext.entries()) {
+            logBuilder.putExtra(extra.getKey(), extra.getValue());
+        }
+
         // The bestseller flag is set only when the resource, its badge map and a BESTSELLER entry
         // all exist. Otherwise the field stays unset rather than being written as false.
         if (entity.getResource() != null && entity.getResource().getBadgeMap() != null && entity.getResource().getBadgeMap().get(BadgeType.BESTSELLER) != null) {
@@ -206,12 +242,15 @@
     @Override
     public void logMoveToTopClick(final String currentView, final String componentId, final String selectedGroup,
                                   final String screenName) {
-        final ListFloatingTopClick eventMessage = ListFloatingTopClick.newBuilder()
+        final ListFloatingTopClick.Builder eventBuilder = ListFloatingTopClick.newBuilder()
                 .setContentGroup(selectedGroup)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
-                .build();
-
-        FluentLogger.createEventBuilder().log(eventMessage).send();
+                .putExtra("currentView", referrerStore.getTrackingReferrer());
+
+        for (final Map.Entry<String, String> extra : pageContext.entries()) {
+            eventBuilder.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        FluentLogger.createEventBuilder().log(eventBuilder.build()).send();
     }
 
     @Override
@@ -270,12 +309,101 @@
      */
     @Override
     public void loggingSearchClickEvent(final String currentView, final String keyword, final String brandName) {
-        final BrandShopSearchResultPageSearchClick eventMessage = BrandShopSearchResultPageSearchClick.newBuilder()
+        final BrandShopSearchResultPageSearchClick.Builder eventBuilder = BrandShopSearchResultPageSearchClick.newBuilder()
                 .setQuery(keyword)
                 .setBrandName(brandName)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
-                .build();
-
-        FluentLogger.createEventBuilder().log(eventMessage).send();
+                .putExtra("currentView", referrerStore.getTrackingReferrer());
+
+        for (final Map.Entry<String, String> extra : pageContext.entries()) {
+            eventBuilder.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        FluentLogger.createEventBuilder().log(eventBuilder.build()).send();
+    }
+
+    /**
+     * Describes one logged brand shop page as the extras that its click events carry. A detail
+     * the page was logged without is left out, so no entry ever has a null value. Each page gets a
+     * context of its own, which keeps details of an earlier page from leaking into a later one.
+     */
+    private static final class PageContext {
+        /**
+         * Name of the extra holding the kind of page; present for every logged page.
+         */
+        private static final String PAGE = "brandShopPage";
+        // The details share the "page" prefix to stay apart from the fields of the click events,
+        // some of which describe the click target under a similar name.
+        private static final String VENDOR_ID = "pageVendorId";
+        private static final String CODE_ID = "pageCodeId";
+        private static final String BRAND_TYPE = "pageBrandType";
+        private static final String SORT_TYPE = "pageSortType";
+        private static final String BRAND_NAME = "pageBrandName";
+        private static final String CATEGORY_ID = "pageCategoryId";
+        private static final String SUB_CATEGORY_NAME = "pageSubCategoryName";
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * The context before any page has been logged. It has no entries.
+         */
+        static PageContext none() {
+            return new PageContext();
+        }
+
+        static PageContext shop(@Nullable final String vendorId) {
+            return none()
+                    .with(PAGE, "shop")
+                    .with(VENDOR_ID, vendorId);
+        }
+
+        static PageContext collection(@Nullable final String codeId, @Nullable final String brandType,
+                                      @Nullable final BrandSortType sortType) {
+            return none()
+                    .with(PAGE, "collection")
+                    .with(CODE_ID, codeId)
+                    .with(BRAND_TYPE, brandType)
+                    .with(SORT_TYPE, sortType != null ? sortType.getType() : null);
+        }
+
+        static PageContext discountProducts(@Nullable final String brandName) {
+            return none()
+                    .with(PAGE, "discountProducts")
+                    .with(BRAND_NAME, brandName);
+        }
+
+        static PageContext newProducts(@Nullable final String brandName) {
+            return none()
+                    .with(PAGE, "newProducts")
+                    .with(BRAND_NAME, brandName);
+        }
+
+        static PageContext searchResult(@Nullable final String brandName) {
+            return none()
+                    .with(PAGE, "searchResult")
+                    .with(BRAND_NAME, brandName);
+        }
+
+        static PageContext subCategory(@Nullable final String brandName, @Nullable final String categoryId,
+                                       @Nullable final String subCategoryName) {
+            return none()
+                    .with(PAGE, "subCategory")
+                    .with(BRAND_NAME, brandName)
+                    .with(CATEGORY_ID, categoryId)
+                    .with(SUB_CATEGORY_NAME, subCategoryName);
+        }
+
+        /**
+         * The extras in the order in which they were added, the kind of page first.
+         */
+        Set<Map.Entry<String, String>> entries() {
+            return extras.entrySet();
+        }
+
+        private PageContext with(final String name, @Nullable final String value) {
+            if (value != null) {
+                extras.put(name, value);
+            }
+            return this;
+        }
     }
 }
